The endpoint paths here include two kinds that are not usable as they stand. IS_QUIZ_DELETED and ANSWER_STATS hold braced placeholders. LOAD_SLOT, RECORD_ANSWER and LANGUAGE end in a slash and wait for another segment. Every call site has to finish these paths itself, and nothing catches a mistake. A wrong placeholder name, a null id or an empty language code still produces a path that looks valid and goes to the server. The endpoint constants should be able to produce complete paths, and they should refuse bad input instead of building a wrong address.

EndPoints is a flat list of relative server paths. Most of them are complete strings, but five are not. IS_QUIZ_DELETED is "quiz/deleted/{quizId}" and ANSWER_STATS is "answer/stats/{matchId}". Their comment says the braced segment is a placeholder to be filled with a value on each call. LOAD_SLOT ("question_sets/"), RECORD_ANSWER ("answer/") and LANGUAGE ("language/") end in a slash, and their comment says they leave room for a further segment. So the class admits that these constants are only halves of addresses, yet it offers nothing for building the other half.

That puts the work on each caller. A call site probably either concatenates a value onto the slash-ended constant or replaces the braced token by hand. Both ways fail quietly. With plain concatenation, "question_sets/" + null gives "question_sets/null", and "language/" + "" gives "language/". Both are well-formed strings that reach the server and return a confusing error or the wrong resource. With a hand-written replace, the name inside the braces can be mistyped. Replacing "{quizID}" in "quiz/deleted/{quizId}" changes nothing, so the literal braces go out in the request. None of these mistakes shows up until the server answers.

The fix belongs in EndPoints itself, since that class owns the templates and knows their shape. I want two general operations and one thin wrapper per incomplete constant. The first operation, fill, takes a template, a placeholder name and a value, and substitutes the value for "{name}". The second, append, takes a slash-ended base and one segment. The wrappers quizDeleted, answerStats, loadSlot, recordAnswer and language each bind the right constant, so a caller never has to spell a placeholder name or pick a base by hand. The constants keep their values and names, and callers that still use them directly see no difference.

I also considered a single general formatter that takes a map of names to values. It would suit templates with several placeholders, but none exists here: each template holds exactly one braced segment. A map-based API would invite the same typo problem in the keys. One name and one value per call, plus named wrappers, is the smaller surface and matches what the file actually contains.

The placeholder names still matter outside this class. If the network layer is built on an annotation-driven HTTP client, those names probably have to match @Path annotations elsewhere. So I keep the braces in IS_QUIZ_DELETED and ANSWER_STATS exactly as they are, and I add PARAM_QUIZ_ID and PARAM_MATCH_ID, holding "quizId" and "matchId", next to the top of EndPoints. The wrappers refer to these constants rather than literals, so the name is written once beside the template it belongs to.

Validation is what makes this worth doing rather than a plain String.replace. fill rejects a null template, or a template that does not contain "{name}", with IllegalArgumentException, and the message carries the token and the template. This catches the misspelled-name case at the call instead of at the server. Both operations pass the value through one private check, checkSegment. It rejects null, anything blank after trimming, and anything containing a slash or a brace. A slash would silently add an extra path level, and a brace would reintroduce something that looks like a placeholder. The value itself is returned untrimmed: the check trims only to decide whether the value is blank, and it does not alter an id the caller supplied.

append additionally requires that the base ends in a slash. Without that check, append(GET_QUIZ_LIST, 5) would produce "quiz5", which is a worse failure than the one I am trying to prevent. With the check, the slash-ended constants work, and any other constant fails at the call with a clear message.

I add hasPlaceholder as a small companion. It returns true when a string has an opening brace followed later by a closing one. fill substitutes only one name, so this lets code check that a finished path has no token left before sending it. A null path yields false rather than an exception, since it plainly holds no placeholder. The rule is deliberately simple: it looks for an opening brace and a later closing brace, which is all the templates here use.

Here is how the examples change. For quiz 42, a correct hand replace today gives "quiz/deleted/42". quizDeleted(42) gives the same "quiz/deleted/42", because fill substitutes String.valueOf(42) for "{quizId}". A misspelled token today leaves "quiz/deleted/{quizId}" untouched. A misspelled name passed to fill now throws "No placeholder {quizID} in quiz/deleted/{quizId}". Likewise, loadSlot(7) gives "question_sets/7", exactly what concatenation gives. loadSlot(null) now throws "Missing value for question_sets/" instead of yielding "question_sets/null". language("") throws "Blank value for language/" instead of yielding "language/".

There are edge cases around the value's type. The wrappers take Object, so an int, a long, a boxed Integer or a String id all work through String.valueOf. That matches how callers already turn match ids into strings when they build preference keys from match.getId(). A value of "0" is accepted, because it is a legitimate id and not blank. A value with spaces inside, such as "en US", is accepted as given, because percent-encoding belongs to the HTTP layer, not to these helpers. Negative numbers pass too. I do not want to guess at id ranges the server might use.

Nothing else in the file needs to change for this to work. The other EndPoints constants stay as they are, and so do DeepLinks, NetworkConstant, the top-level keys and the mutable statics. The new methods need nothing beyond java.lang, so no import is required. The comments do need updating. The class comment gains a sentence saying EndPoints can build complete paths and refuses malformed values. The EndPoints comment says the same and names the operations. The comment on LOAD_SLOT points to append and its three wrappers. The comment on IS_QUIZ_DELETED points to fill, the two wrappers and the parameter name constants. Each of these comments currently implies that filling and appending happen somewhere else, and that would no longer be the whole story.

Call sites that build these paths by hand can move to the wrappers afterwards, one at a time. That can happen in separate work, because nothing about the existing constants breaks. The method names sit beside fields of the same spelling in different case, such as language next to LANGUAGE. Java keeps fields and methods apart, so this compiles. The lowercase form also reads naturally at the call, as in EndPoints.language(code).

A test should cover the following. quizDeleted(42) equals "quiz/deleted/42", and answerStats("m1") equals "answer/stats/m1". loadSlot(7), recordAnswer(3) and language("en") produce the base followed by the value. fill with a name absent from the template throws IllegalArgumentException. Null, "", "   ", "a/b" and "{x}" are each rejected by every wrapper. append on a base without a trailing slash, such as GET_QUIZ_LIST, throws. hasPlaceholder is true for IS_QUIZ_DELETED itself, false for the filled result, and false for null. One more assertion should check that IS_QUIZ_DELETED and ANSWER_STATS still hold their original braced strings, so the names the network layer probably depends on cannot drift.

@@ -3,7 +3,9 @@
 /**
  * Holds app-wide string keys, server paths, link addresses and a few mutable flags. Nested classes
  * group endpoint paths, deep links and network field names, and the top-level fields serve as
- * shared keys and action names. Among the non-final statics, DEBUG decides canLog,
+ * shared keys and action names. EndPoints can also turn its braced templates and slash-ended
+ * paths into complete ones, refusing missing or malformed values instead of sending them on.
+ * Among the non-final statics, DEBUG decides canLog,
  * STATUS_CODE_ZERO is the pad digit that formatAmountString appends, and changing is the re-entry
  * flag that CustomWatcher sets and clears.
  */
@@ -19,9 +21,16 @@
     /**
      * Relative server paths, and several share a value: GET_QUIZ_LIST and GET_QUIZ_DATA are both
      * "quiz", FINAL_SUBMISSION and GET_WINNER_LIST are both "quiz_final_data", and UPDATE_LANGUAGE
-     * and UPDATE_USER_DETAIL are both "updateUserDetail".
+     * and UPDATE_USER_DETAIL are both "updateUserDetail". fill and append complete the templated
+     * and slash-ended paths, and throw IllegalArgumentException rather than build a wrong path.
      */
     public static class EndPoints {
+
+        /**
+         * Names of the braced placeholders in IS_QUIZ_DELETED and ANSWER_STATS.
+         */
+        public static final String PARAM_QUIZ_ID = "quizId";
+        public static final String PARAM_MATCH_ID = "matchId";
 
         public static final String SESSION = "countLauncher";
         public static final String MASTER_DATA = "master_data";
@@ -34,7 +43,8 @@
         public static final String MATCH_SCORE = "matches/score";
         /**
          * Paths ending in a slash, such as this one, RECORD_ANSWER and LANGUAGE, leave room for a
-         * further segment to be appended.
+         * further segment to be appended; append does this after checking the segment, and
+         * loadSlot, recordAnswer and language wrap it for these three paths.
          */
         public static final String LOAD_SLOT = "question_sets/";
         public static final String USER_JOIN = "user_quiz/join";
@@ -48,7 +58,8 @@
         public static final String PRIZE_MATRIX = "prize_matrix";
         /**
          * The braced segment is a placeholder to be filled with a value on each call, as {matchId}
-         * is in ANSWER_STATS.
+         * is in ANSWER_STATS. fill does this by name, quizDeleted and answerStats wrap it for the
+         * two templates, and PARAM_QUIZ_ID and PARAM_MATCH_ID hold the placeholder names.
          */
         public static final String IS_QUIZ_DELETED = "quiz/deleted/{quizId}";
         public static final String GET_QUIZ_DATA = "quiz";
@@ -71,6 +82,75 @@
         public static final String LIVE_RANK = "rank";
         public static final String ANSWERS = "getCorrectAnswers";
         public static final String LOAD_MATCH = "matches";
+
+        /**
+         * Replaces every {name} in template with the string form of value. Throws
+         * IllegalArgumentException if the template lacks that placeholder or the value is null,
+         * blank, or holds a slash or a brace, so no literal brace or empty segment is sent.
+         */
+        public static String fill(String template, String name, Object value) {
+            String token = "{" + name + "}";
+            if (template == null || !template.contains(token)) {
+                throw new IllegalArgumentException("No placeholder " + token + " in " + template);
+            }
+            return template.replace(token, checkSegment(value, template));
+        }
+
+        /**
+         * Appends one checked segment to a path that ends in a slash. Throws
+         * IllegalArgumentException if base does not end in a slash or the segment is rejected.
+         */
+        public static String append(String base, Object segment) {
+            if (base == null || !base.endsWith("/")) {
+                throw new IllegalArgumentException("Path does not end in a slash: " + base);
+            }
+            return base + checkSegment(segment, base);
+        }
+
+        /**
+         * True if path still holds an opening brace followed later by a closing one.
+         */
+        public static boolean hasPlaceholder(String path) {
+            if (path == null) {
+                return false;
+            }
+            int open = path.indexOf('{');
+            return open >= 0 && path.indexOf('}', open) > open;
+        }
+
+        public static String quizDeleted(Object quizId) {
+            return fill(IS_QUIZ_DELETED, PARAM_QUIZ_ID, quizId);
+        }
+
+        public static String answerStats(Object matchId) {
+            return fill(ANSWER_STATS, PARAM_MATCH_ID, matchId);
+        }
+
+        public static String loadSlot(Object slotId) {
+            return append(LOAD_SLOT, slotId);
+        }
+
+        public static String recordAnswer(Object segment) {
+            return append(RECORD_ANSWER, segment);
+        }
+
+        public static String language(Object code) {
+            return append(LANGUAGE, code);
+        }
+
+        private static String checkSegment(Object value, String path) {
+            if (value == null) {
+                throw new IllegalArgumentException("Missing value for " + path);
+            }
+            String text = String.valueOf(value);
+            if (text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank value for " + path);
+            }
+            if (text.indexOf('/') >= 0 || text.indexOf('{') >= 0 || text.indexOf('}') >= 0) {
+                throw new IllegalArgumentException("Invalid value " + text + " for " + path);
+            }
+            return text;
+        }
     }
 
     /**
